The upcoming schedule labels an event TODAY or TOMORROW, but the TOMORROW label is wrong around daylight saving changes. Late in the evening before the clocks go forward, events on the next day lose the label, and events two days away get it instead. Just after midnight on the day the clocks go back, nothing is labelled TOMORROW. An event can also miss both labels if midnight passes while it is being formatted. Make the labels follow the local calendar in all these cases, because viewers rely on them. Label texts and all other output must stay as they are.

`formatDateBaseOnCurrentTime` picks between two labels and a full date. `isSameDay` renders both timestamps with the `yyyyMMdd` pattern and compares the strings, which is a sound calendar comparison. `isNextDay` does the same, but first adds `DAY_IN_MS` to the current time. That constant is exactly 24 hours, so the code assumes that 24 hours from now is always on tomorrow's date. In a time zone with daylight saving, one local day a year normally has 23 hours and another has 25, and the assumption fails near midnight around both of them.

The short day gives the worse result. Take a device in Paris at 23:30 on Saturday 28 March 2026, with the clocks going forward that night. Adding 24 hours lands on Monday 30 March at 00:30. A Sunday event at 21:00 then compares `20260329` with `20260330`, matches neither test, and falls through to `formatDateTime`. A Monday event compares equal and is labelled TOMORROW, which sends the viewer to the screen on the wrong day.

The long day only loses the label. At 00:30 on Sunday 26 October 2025 in Paris, 24 hours later is 23:30 on that same Sunday, because the day has 25 hours. A Monday event compares `20251027` with `20251026` and gets the full date. Sunday events are still right, but only because the same-day test runs first, as the comment in the `when` says. That ordering hides the fact that the computed next day can be the current day.

There is a second, smaller cause in the same `when`: each branch calls `System.currentTimeMillis()` for itself. If the first call returns a moment before midnight on the 10th and the second a moment after it, an event on the 11th is compared with the 10th and then with the 12th. It matches neither and gets no label. Reading the clock once removes this case, and the event is labelled TOMORROW relative to the moment the call began.

For the next day I want calendar arithmetic instead of a duration. `Calendar.add(Calendar.DAY_OF_MONTH, 1)` moves to the next local date and adjusts for the offset change, so Saturday 23:30 becomes Sunday 23:30 and Sunday 00:30 becomes Monday 00:30. In the two Paris examples, the Sunday event and the Monday event respectively become TOMORROW, and the event on Monday 30 March goes to the full date. Month and year ends need no extra handling, because `add` carries into the larger fields. `java.time` would express this neatly too, but on Android it depends on the minimum API level or desugaring, which I would have to check, while `Calendar` sits in `java.util` beside the `Date` and `Locale` that are already imported.

Once today and tomorrow are both `Calendar` values, one `isSameDay` that compares `YEAR` and `DAY_OF_YEAR` serves both branches, and `isNextDay` has no job left. `DAY_IN_MS` and `COMPARISON_PATTERN` lose their only purpose and should go with it, so that nobody reaches for the fixed day length again. The year has to be part of the comparison, otherwise the same day number in two different years would match. The comment about testing today first can go as well, since the two days are now always distinct and the order no longer decides anything.

`Calendar.getInstance()` uses the default time zone, as a `SimpleDateFormat` built without one does, so the label and the time beside it refer to the same local day. The signature, the label constants and the calls to `formatTime` and `formatDateTime` stay as they are. `UpcomingViewModel` puts the returned string straight into `startTime`, so it needs no change and simply receives the corrected label.

Tests should pin down the two Paris cases, with the default time zone set explicitly and events on the current day, the next day and the day after. An ordinary day and 31 December are worth adding as controls. The clock is still read inside the public function, so such tests need a way to control the system time. I prefer to accept that rather than widen the public function for a correction of this size.

@@ -1,6 +1,7 @@
 package com.bradara.uefatv.logic.util
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -9,25 +10,27 @@
  */
 object DateUtils {
 
-    // Day in ms.
-    private const val DAY_IN_MS: Long = 24 * 60 * 60 * 1000
-
     // Labels for dates falling on the current or the next day
     private const val TODAY = "TODAY"
     private const val TOMORROW = "TOMORROW"
-
-    private const val COMPARISON_PATTERN = "yyyyMMdd"
 
     /**
      * Labels are relative to the device clock at call time, so the same timestamp formats
      * differently on later calls. Otherwise the full date and time are shown.
      */
     fun formatDateBaseOnCurrentTime(timeToFormat: Long): String {
+        // The clock is read once, so both labels refer to the same current day even if midnight
+        // passes during the call.
+        val today = calendarOf(System.currentTimeMillis())
+        // Moves by one calendar day, not by 24 hours: a day with a daylight saving change is
+        // shorter or longer than that.
+        val tomorrow = calendarOf(today.timeInMillis)
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1)
+        val dayToFormat = calendarOf(timeToFormat)
+
         return when {
-            // Today is tested before tomorrow, so a time on the current day never gets the
-            // TOMORROW label.
-            isSameDay(timeToFormat, System.currentTimeMillis()) -> "$TODAY ${formatTime(timeToFormat)}"
-            isNextDay(timeToFormat, System.currentTimeMillis()) -> "$TOMORROW ${formatTime(timeToFormat)}"
+            isSameDay(dayToFormat, today) -> "$TODAY ${formatTime(timeToFormat)}"
+            isSameDay(dayToFormat, tomorrow) -> "$TOMORROW ${formatTime(timeToFormat)}"
             else -> formatDateTime(timeToFormat)
         }
     }
@@ -46,18 +49,18 @@
         return dateFormat.format(date)
     }
 
-    // Return true if param1 given day is equals to param2
-    private fun isSameDay(firstDate: Long, secondDate: Long): Boolean {
-        val simpleDateFormat = SimpleDateFormat(COMPARISON_PATTERN)
-        return simpleDateFormat.format(firstDate) == simpleDateFormat.format(secondDate)
+    // Uses the device's default time zone, like the formatters, so a label and the time next to it
+    // refer to the same local day
+    private fun calendarOf(time: Long): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar
     }
 
-    // Return true if firstDate is just one day after secondDate
-    private fun isNextDay(firstDate: Long, secondDate: Long): Boolean {
-        val simpleDateFormat = SimpleDateFormat(COMPARISON_PATTERN)
-        // Adds 24 hours to now, then compares calendar dates. For example, at 23:30 now plus a day
-        // falls on tomorrow's date.
-        return simpleDateFormat.format(firstDate) == simpleDateFormat.format(secondDate + DAY_IN_MS)
+    // Return true if both dates fall on the same calendar day, whatever their time of day
+    private fun isSameDay(firstDate: Calendar, secondDate: Calendar): Boolean {
+        return firstDate.get(Calendar.YEAR) == secondDate.get(Calendar.YEAR) &&
+            firstDate.get(Calendar.DAY_OF_YEAR) == secondDate.get(Calendar.DAY_OF_YEAR)
     }
 
     fun formatUpcomingDate(startDate: Long): String {
